The player screen's onCreate is one long block that finds every view, configures the pager, reads the display height, wires each button and decides whether to start FM playback. It spells out `WawaApplication.getInstance().getPlaybackController()` three times even though the class already has a helper for exactly that chain. The middle-page position and the FM playlist name are bare literals buried in the code. Please tidy this so onCreate reads as a short sequence of named steps. The order of work, the toasts and the FM auto-start rule must behave exactly as they do today.

Today onCreate first reads the playlist from the application's playback controller and closes the screen if there is none. It then does everything else inline. It finds the radio group and the pager, installs the adapter, selects page 1 together with the second radio button, sets the offscreen limit and adds the page-change listener. Next it wires the list button and measures the display with a `DisplayMetrics`. It looks up the close, FM and recommend controls and gives each its listener. Last, it reads the playlist again to decide whether to start FM playback.

The clearest duplication is the controller lookup. The class already declares the static `playbackController()` for other classes in the package, and the FM toggle, playlist and chooser listeners all go through it. onCreate itself still writes the full `WawaApplication.getInstance().getPlaybackController()` chain three times: once for the initial playlist, once for `fmList` and once for `play()`. The fix is to call the helper everywhere inside the activity as well. Then there is a single way to reach the player.

The second problem is size. onCreate mixes four separate concerns, and its comments have to explain each block in place. I want to pull them into private methods named after what they do: `setupPager`, `readScreenHeight`, `setupControls` and `startFmIfReady`. onCreate keeps the guard, the title lookup, the list button and the calls in their original order. That order matters a little. The pager is configured before the list button is wired, `screenHeight` is assigned before the close, FM and recommend listeners are constructed, and the FM check comes last. I keep that order so that no listener constructor sees a state it did not see before. The listener constructors probably only store the activity, but keeping the order means I don't have to rely on that.

I considered folding the second playlist read into the first and reusing `playlist` for the FM check. That would look like more duplication removed. But between the two reads the pager adapter is installed and pages are selected, and fragment work may touch the controller. So I can't be sure the two reads always agree. Keeping a fresh read inside `startFmIfReady`, along with its null check, preserves exactly what happens today, and the cost is one cheap getter.

I also considered caching `WawaApplication.getInstance()` and the controller in locals inside `startFmIfReady`. Calling `playbackController()` for both the read and the `play()` is closer to the current code, which re-fetches each time. It reads just as well, so I do that. `isReady()` and `markNotReady()` still go through `WawaApplication.getInstance()` as before. The condition keeps the same operand order: null check, then name, then readiness. Because of short-circuiting, `isReady()` is still only asked when the playlist is the FM one.

The FM playlist name is an escaped string literal compared inline. I move it, character for character, into a private constant, so the rule "current playlist carries the FM name" has a name in the code. I do not touch the literal itself. The middle-page position 1 gets a package-private constant `MIDDLE_PAGE`. The field comment on `pages` already says the positions are fixed. The middle fragment switches back with `setCurrentItem(1)` through `getViewPager()`, so a package-visible constant is something it can adopt later. I don't change that caller now; it keeps passing 1, which equals the constant.

The comments move with the code they describe. The note about page 1, the second radio button and the offscreen limit of 3 stays beside those calls and now refers to the middle page. The screen-height comment stays at the assignment in onCreate. The comment about clearing the ready flag becomes the doc comment of `startFmIfReady`. That way nothing is left that describes code that has moved.

The empty `onResume` override only calls `super.onResume()`. It is noise, and dropping it changes nothing at runtime. Its place at the end of the class is where the new helper methods go. I leave the empty `onShare` alone, because it is a public handler that a layout may name in an `onClick` attribute. `getViewPager`, `start`, `playbackController` and the package-private fields keep their names and visibility, so every listener and every screen that opens the player compiles as before.

The imports do not change. `DisplayMetrics`, `Playlist`, `MusicPlayer`, `ImageButton`, `CheckBox` and `RadioGroup` are all still used. `MusicPlayer` is used through the existing helper's return type, and `Playlist` is used for the field and the local in `startFmIfReady`.

Two examples show the behaviour is unchanged. Say the controller holds a non-empty playlist whose name equals the FM constant, and the application reports ready. Under the present code the third chain call plays it, `markNotReady()` clears the flag and the "正在播放-FM" toast shows. Under the new code `startFmIfReady` reads the same playlist, sees the same name and readiness, and makes the same three calls in the same order. Opening the screen a second time without anything setting the flag again gives `isReady()` false in both versions, so nothing plays. Now say the playlist has some other name. Then `equals` fails in both versions, `isReady()` is never consulted and no toast appears. An empty playlist still finishes the activity and shows the "当前没有歌单" toast before any helper runs, because the guard and its `return` stay in onCreate ahead of every call.

A test should pin the FM rule down. It should open the activity with an FM-named playlist and the ready flag set, and assert that playback starts once and the flag is cleared. It should check that a non-FM playlist leaves the flag untouched. It should check that an empty playlist finishes without installing the pager adapter. It should also assert that the pager starts on position 1 with the second radio button checked, since that coupling now lives in `setupPager`.

@@ -57,6 +57,12 @@
 
 	int screenHeight;
 
+	/** Name carried by the FM playlist; opening the screen on it may start playback. */
+	private static final String FM_PLAYLIST_NAME = "\u6316\u54c7FM";
+
+	/** Pager position of the middle page that holds the playback controls. */
+	static final int MIDDLE_PAGE = 1;
+
 	static MusicPlayer playbackController() {
 		return WawaApplication.getInstance().getPlaybackController();
 	}
@@ -73,7 +79,7 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.player);
-		playlist = WawaApplication.getInstance().getPlaybackController().getPlaylist();
+		playlist = playbackController().getPlaylist();
 		// finish only schedules the close, so the return is what keeps the view setup below from
 		// running without a playlist.
 		if (null == playlist || playlist.isEmpty()) {
@@ -83,46 +89,16 @@
 		}
 
 		titleView = (TextView) findViewById(R.id.playerTitle);
-		playRadioGroup = (RadioGroup) findViewById(R.id.musicPlayRadio);
-
-		viewPager = (ViewPager) findViewById(R.id.playerViewPager);
-
-		viewPager.setAdapter(new PlayerPagerAdapter(this, getSupportFragmentManager()));
-
-		// Page 1 and the second radio button are selected together so the indicator matches the
-		// middle page on entry; an offscreen limit of 3 keeps all three pages in memory while
-		// swiping.
-		viewPager.setCurrentItem(1);
-		playRadioGroup.check(R.id.playRb2);
-		viewPager.setOffscreenPageLimit(3);
-
-		viewPager.setOnPageChangeListener(new PlayerPageChangeListener(this));
+		setupPager();
 
 		listButton = (ImageButton) findViewById(R.id.btn_list);
 		listButton.setOnClickListener(listClickListener);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The screen height in pixels is read once, when the activity is created.
-		screenHeight = dm.heightPixels;
+		screenHeight = readScreenHeight();
 
-		showDownButton = (ImageButton) findViewById(R.id.showDown);
-		fmCheckBox = (CheckBox) findViewById(R.id.player_fm);
-		recommendCBox = (CheckBox) findViewById(R.id.player_recommend);
-
-		showDownButton.setOnClickListener(new PlayerCloseClickListener(this));
-
-		fmCheckBox.setOnClickListener(new PlayerFmToggleClickListener(this));
-
-		recommendCBox.setOnClickListener(new PlayerMenuClickListener(this));
-		Playlist fmList = WawaApplication.getInstance().getPlaybackController().getPlaylist();
-		if (null != fmList && "\u6316\u54c7FM".equals(fmList.getName()) && WawaApplication.getInstance().isReady()) {
-			WawaApplication.getInstance().getPlaybackController().play();
-			// Clearing the ready flag right after play means a second opening of the screen does
-			// not restart FM playback until the flag is set again.
-			WawaApplication.getInstance().markNotReady();
-			LogUtis.showTast(this, "正在播放-FM");
-		}		
+		setupControls();
+		startFmIfReady();
 	}
 
 	@Override
@@ -146,8 +122,47 @@
 		return viewPager;
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
+	private void setupPager() {
+		playRadioGroup = (RadioGroup) findViewById(R.id.musicPlayRadio);
+		viewPager = (ViewPager) findViewById(R.id.playerViewPager);
+		viewPager.setAdapter(new PlayerPagerAdapter(this, getSupportFragmentManager()));
+
+		// The middle page and the second radio button are selected together so the indicator
+		// matches on entry; an offscreen limit of 3 keeps all three pages in memory while swiping.
+		viewPager.setCurrentItem(MIDDLE_PAGE);
+		playRadioGroup.check(R.id.playRb2);
+		viewPager.setOffscreenPageLimit(3);
+
+		viewPager.setOnPageChangeListener(new PlayerPageChangeListener(this));
+	}
+
+	private int readScreenHeight() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.heightPixels;
+	}
+
+	private void setupControls() {
+		showDownButton = (ImageButton) findViewById(R.id.showDown);
+		fmCheckBox = (CheckBox) findViewById(R.id.player_fm);
+		recommendCBox = (CheckBox) findViewById(R.id.player_recommend);
+
+		showDownButton.setOnClickListener(new PlayerCloseClickListener(this));
+		fmCheckBox.setOnClickListener(new PlayerFmToggleClickListener(this));
+		recommendCBox.setOnClickListener(new PlayerMenuClickListener(this));
+	}
+
+	/**
+	 * Starts playback when the current playlist is the FM one and the application reports itself
+	 * ready. Clearing the ready flag right after play means a second opening of the screen does
+	 * not restart FM playback until the flag is set again.
+	 */
+	private void startFmIfReady() {
+		Playlist fmList = playbackController().getPlaylist();
+		if (null != fmList && FM_PLAYLIST_NAME.equals(fmList.getName()) && WawaApplication.getInstance().isReady()) {
+			playbackController().play();
+			WawaApplication.getInstance().markNotReady();
+			LogUtis.showTast(this, "正在播放-FM");
+		}
 	}
 }
